The configuration screen tests repeat the same UI plumbing in every case. They cast a view to EditText to type into it or read it back, wrap the field read in assertEquals, and pair the Gravar menu click with a settle call. This hides what each test checks. The first Gravar save never confirms that exactly one configuration row was written, and the second never confirms that the screen closed with RESULT_OK. I want the tests to say what they mean in their own words, and both saves to be held to the same standard.

Today each test speaks to the screen through raw Android calls. Typing a value means writing `((EditText) config.findViewById(R.id.tvWS_Address)).setText(...)`. Checking a value means `assertEquals(expected, text(config, id))`. Pressing Gravar means `shadowOf(config).clickMenuItem(0)` followed by `ServerTestBase.settle()`. The gravarSavesClosesAndIsShownOnTheNextStart test does this twice, and the reader has to know that menu item 0 is Gravar. A settle call forgotten after a click would quietly leave asynchronous work pending.

There is also an imbalance in what the two saves in that test verify. After the first Gravar the test checks `isFinishing()` and the RESULT_OK result code but never counts the rows in Configura. After the second it counts the rows (expecting 1) but never checks that the screen closed. Both saves run the same path, so each should be held to the same three facts: the activity is finishing, the result is RESULT_OK, and the table holds exactly one row.

My plan is to add a few small private helpers next to the existing `text` and `savedRows`. `type(Activity, int, String)` writes into an EditText. `assertShows(Activity, int, String)` asserts that a field shows a given value. `save(Act_Config)` clicks menu item 0 and settles, with a comment saying this is Gravar. `assertSavedAndClosed(Act_Config)` bundles the finishing check, the RESULT_OK check and the single-row check. Each test then reads as a short sequence of intents instead of casts and shadow calls.

I considered having `text` assert by itself, or changing `start()` to accept initial values. But `text` is a plain query, and `start()` is also used inline as `text(start(), R.id.tvWS_Login)`, which should stay a simple call. Keeping the query and adding an assertion wrapper beside it leaves every existing use meaningful. The argument order in `assertShows` puts the activity and id first and the expected value last, so it reads naturally at the call site. It still passes the expected value first into assertEquals, so failure messages keep saying "expected X but was Y" the right way round.

`save` deliberately does nothing beyond the click and the settle. Whether a save closes the screen is a claim for the test to make, not something the helper should hide. The otherQrCode case is the reason: it must never look like a save happened. Keeping `assertSavedAndClosed` separate from `save` keeps the action and the expectation distinct.

Here is what the gravar test catches under the present lines. If the first Gravar inserted two rows, nothing would fail until the second save, and only if the second save did not clean them up. If the second Gravar saved correctly but left the screen open or returned RESULT_CANCELED, nothing would fail at all. With `assertSavedAndClosed` after both saves, a duplicate insert on the first save fails immediately with "expected:<1> but was:<2>". A second save that leaves the screen open fails on `assertTrue(config.isFinishing())`.

The settings QR test already checks RESULT_OK and then reads the values back through `MainMod.LoadConfig`. That proves the values were stored somewhere, but not that they went into a single row. I add a row count of 1 there as well. I do not use the full `assertSavedAndClosed` in that test. The QR path's closing behaviour is not asserted today, and I do not want to claim it finishes the activity without checking that first. Its two field reads switch to `assertShows`, with the same expected strings "sa" and "lp".

The defaults test keeps exactly its two expectations: the address field shows "http://[servidor]:[porta]/androidimportservice" and the login field shows an empty string. Only the form of the call changes.

Consider one concrete case. The first save types "http://127.0.0.1:9/svc" into tvWS_Address and "segredo" into tvWS_PasswordLIC. The fresh activity then shows those values, and the row count is 1 both before and after the second save, which adds login "sa". Under the present lines only the final count is observed. Under the new lines it is observed twice, which also pins down that the second Gravar updates the existing row rather than inserting one.

Edge cases are few. `savedRows` opens its own DB_Config on the activity's context, so calling it from inside `assertSavedAndClosed` while the activity is finishing is the same thing the test already does with `again`. The `scan` helper is untouched. The otherQrCode test keeps its alert text, its `assertFalse(config.isFinishing())` and its zero-row count. The ShadowPausedAsyncTask executor override in `@Before` still applies to everything the helpers trigger.

Nothing outside this test class calls these private helpers, so the names are free to choose. Every existing assertion survives: some move into a helper and some gain a sibling check. No check is loosened or dropped.

@@ -47,6 +47,27 @@
         return n;
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void assertShows(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    // Gravar is the first menu item
+    private static void save(Act_Config config) {
+        shadowOf(config).clickMenuItem(0);
+        ServerTestBase.settle();
+    }
+
+    // A successful save closes the screen with RESULT_OK and leaves exactly one row
+    private static void assertSavedAndClosed(Act_Config config) {
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(1, savedRows(config));
+    }
+
     // The QR button opens the scanner; the scanner answers with the code read
     private static void scan(Act_Config config, String qr) {
         config.findViewById(R.id.butQRConfig).performClick();
@@ -59,29 +80,26 @@
     @Test
     public void nothingSavedShowsTheDefaults() {
         Act_Config config = start();
-        assertEquals("http://[servidor]:[porta]/androidimportservice", text(config, R.id.tvWS_Address));
-        assertEquals("", text(config, R.id.tvWS_Login));
+        assertShows(config, R.id.tvWS_Address, "http://[servidor]:[porta]/androidimportservice");
+        assertShows(config, R.id.tvWS_Login, "");
     }
 
     @Test
     public void gravarSavesClosesAndIsShownOnTheNextStart() {
         Act_Config config = start();
-        ((EditText) config.findViewById(R.id.tvWS_Address)).setText("http://127.0.0.1:9/svc");
-        ((EditText) config.findViewById(R.id.tvWS_PasswordLIC)).setText("segredo");
-        shadowOf(config).clickMenuItem(0);
-        ServerTestBase.settle();
-        assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        type(config, R.id.tvWS_Address, "http://127.0.0.1:9/svc");
+        type(config, R.id.tvWS_PasswordLIC, "segredo");
+        save(config);
+        assertSavedAndClosed(config);
 
         // a second save updates the one row
         Act_Config again = start();
-        assertEquals("http://127.0.0.1:9/svc", text(again, R.id.tvWS_Address));
-        assertEquals("segredo", text(again, R.id.tvWS_PasswordLIC));
-        ((EditText) again.findViewById(R.id.tvWS_Login)).setText("sa");
-        shadowOf(again).clickMenuItem(0);
-        ServerTestBase.settle();
-        assertEquals(1, savedRows(again));
-        assertEquals("sa", text(start(), R.id.tvWS_Login));
+        assertShows(again, R.id.tvWS_Address, "http://127.0.0.1:9/svc");
+        assertShows(again, R.id.tvWS_PasswordLIC, "segredo");
+        type(again, R.id.tvWS_Login, "sa");
+        save(again);
+        assertSavedAndClosed(again);
+        assertShows(start(), R.id.tvWS_Login, "sa");
     }
 
     @Test
@@ -90,9 +108,10 @@
         String qr = "QRecPoc\nWS_Address=http://10.0.0.1/s\nWS_SQLServer=SRV\nWS_SQLLogin=sa\nWS_SQLPassword=pw\n"
                 + "WS_SQLServerLIC=LIC\nWS_SQLLoginLIC=la\nWS_SQLPasswordLIC=lp";
         scan(config, qr);
-        assertEquals("sa", text(config, R.id.tvWS_Login));
-        assertEquals("lp", text(config, R.id.tvWS_PasswordLIC));
+        assertShows(config, R.id.tvWS_Login, "sa");
+        assertShows(config, R.id.tvWS_PasswordLIC, "lp");
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(1, savedRows(config));
         MainMod.LoadConfig(config);
         assertEquals("http://10.0.0.1/s", MainMod.WS_ServerAddress);
         assertEquals("LIC", MainMod.WS_SQLServerLIC);
